The agree button in the contract dialog is live as soon as the dialog appears, so a user can accept the contract before its page has had time to load, let alone be read. Callers should be able to ask for a reading time in seconds when they open the dialog. Until that time has passed on screen, the button stays disabled and its label shows the seconds left. Rotating the device or leaving the app must neither restart nor skip the wait. Callers that ask for nothing keep a button that works at once.

The dialog exists so that a user sees the contract before agreeing to it. In onViewCreated, the WebViewFragment transaction is committed, and right afterwards btnAgree gets its click handler, whose first action is dismiss(). Nothing ties the two together. The button accepts a tap while the page is probably still loading, and the tap closes the dialog. The only thing a caller can pass to newInstance today is the url, so a caller has no way to ask for anything stricter.

I want the wait to be the caller's choice, because some contracts are short and some screens may already have shown the text. A second parameter on newInstance, agreeWaitSeconds with a default of 0, does that. The loan confirmation dialogs open this one through newInstance from Kotlin, so a default value keeps those calls compiling, and a wait of 0 leaves their button as it is. The value goes into the arguments bundle next to the url, for the reason already given in the comment there: it must survive the system recreating the fragment.

An alternative is to unlock the button when the page has finished loading. That would need a signal from WebViewFragment, and I would have to check whether it offers one. It would also leave the user stuck if the page failed to load, since the dialog is meant to resist back press and outside touch. A fixed reading time depends only on this class and always ends while the dialog stays on screen. The two ideas could be combined later, but the time limit is useful alone.

For the countdown itself I use CountDownTimer from the platform. It calls onTick about once per second and onFinish at the end, on the thread that created it, which here is the main thread because I start it from onResume. A chain of postDelayed calls could do the same, but I would have to write the stopping logic and the arithmetic for the remaining time myself.

The lifecycle decides where the timer starts and stops. If it ran from onViewCreated until the view was destroyed, a user could open the dialog, switch to another app and come back to an unlocked button. Time spent elsewhere is not reading time. So the timer starts in onResume and is cancelled in onPause. This also means the timer never holds the button after its view is gone, because a pause always comes before the view is destroyed, and no separate cleanup is needed for that.

Recreation is the other way to break the wait. The argument holds the full time, so reading only the argument would start a fresh countdown after every rotation, and a user whose wait had already ended would be locked out again. I therefore keep the remaining milliseconds in agreeWaitLeft, write it in onSaveInstanceState, and in onCreate prefer the saved value over the argument. A finished wait is saved as 0, and startAgreeWait returns immediately for 0, so an unlocked button stays unlocked.

Take a caller that passes a wait of 5. Under the present lines no such request is possible, and the button can be tapped as soon as it is shown. With the new lines, onCreate computes 5000 milliseconds, and onResume disables the button and labels it with the original text followed by (5). The ticks then bring the number down through 4, 3, 2 and 1, after which onFinish restores the label and enables the button. For a caller that passes only the url, onCreate computes 0, startAgreeWait returns on its first line, and neither the label nor the enabled state is touched.

The number in the label has to be rounded up. A tick arrives slightly late, so millisUntilFinished may be 3998 when four seconds are meant, and integer division would show 3. It would also show 0 for the whole last second while the button is still disabled. Adding 999 before dividing by 1000 turns 3998 into 4 and 400 into 1, so a disabled button never claims that zero seconds are left. I also set the label once before starting the timer, because the first tick comes through a handler message and the button would otherwise show its plain text for a moment.

A pause between two ticks needs a decision. agreeWaitLeft changes only on a tick, so if the user leaves 600 milliseconds after the tick that recorded 3000, the wait resumes from 3000 and not from 2400. The error is normally less than one second and always goes towards a longer wait, never a shorter one. Tracking the exact moment of the pause would need a second clock reading for no benefit that a user would notice. A negative number from a caller behaves like 0, because the check is for values at or below zero.

The original label has to be kept somewhere, since the countdown overwrites it. I read it from the button in onViewCreated, where the view has just been inflated and still carries the text from the layout. Reading it at the start of each countdown would be wrong: after a pause without a new view, the button already says something like the original text followed by (3), and that would become the label. The suffix is only a number in parentheses, so no new translated string is required.

The rest of the dialog should not notice the wait. The click handler stays as it is, because a disabled button does not deliver taps. A ContractDismissEvent can still close the dialog during the countdown, which is right: that event is a request from the program and not the user's consent. The comment at the top of the file describes how the dialog behaves, so it should mention the optional wait as well.

A test should pin down four things. With only a url, the button is enabled after onResume and its label is unchanged. With a wait of 5, it is disabled and shows 5, and it becomes enabled with the original label once five seconds have passed on the main looper. Pausing for longer than the wait and resuming must leave it disabled. Recreating the fragment partway through must continue from the saved remainder, and recreating it after the end must leave the button enabled.

@@ -3,12 +3,14 @@
  * URL from newInstance travels in the arguments and is handed to a WebViewFragment placed in the
  * dialog's container. onResume then sizes the window through a task posted to the decor view. The
  * dialog closes through the agree button or when a ContractDismissEvent arrives over the default
- * EventBus, which it joins in onCreate and leaves in onDestroy.
+ * EventBus, which it joins in onCreate and leaves in onDestroy. A caller may ask for a reading
+ * time, during which the agree button is disabled and counts down the seconds left.
  */
 package team.okash.module.contract
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,24 +32,42 @@
 
     companion object {
         private const val KEY = "key_param"
+        private const val KEY_AGREE_WAIT = "key_agree_wait"
+        private const val KEY_AGREE_WAIT_LEFT = "key_agree_wait_left"
+        private const val SECOND_MILLIS = 1000L
 
         /**
          * The URL goes into the arguments bundle rather than a field, so it is still there when
-         * the system recreates the fragment.
+         * the system recreates the fragment. The same holds for the reading time.
+         *
+         * @param agreeWaitSeconds how long the dialog must be on screen before the agree button
+         * can be used; with zero or less the button works at once
          */
-        fun newInstance(url: String): ContractDialog {
+        fun newInstance(url: String, agreeWaitSeconds: Int = 0): ContractDialog {
             val dialog = ContractDialog()
             val bundle = Bundle()
             bundle.putString(KEY, url)
+            bundle.putInt(KEY_AGREE_WAIT, agreeWaitSeconds)
             dialog.arguments = bundle
             return dialog
         }
     }
 
+    // Milliseconds until the agree button can be used, as of the last tick. Zero once it is usable.
+    private var agreeWaitLeft = 0L
+    private var agreeTimer: CountDownTimer? = null
+
+    // The button text from the layout, put back when the countdown ends.
+    private var agreeLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister call in onDestroy, which undoes this one when the view is torn down.
         EventBus.getDefault().register(this)
+        // The saved remainder wins over the argument, so a recreated dialog does not start the
+        // wait again.
+        val fullWait = (arguments?.getInt(KEY_AGREE_WAIT) ?: 0) * SECOND_MILLIS
+        agreeWaitLeft = savedInstanceState?.getLong(KEY_AGREE_WAIT_LEFT, fullWait) ?: fullWait
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +87,7 @@
 
     override fun onResume() {
         super.onResume()
+        startAgreeWait()
         // Posted so the size is applied after the window is attached. On a 1080 by 2340 screen the
         // dialog becomes 918 by 1755 pixels.
         dialog?.window?.decorView?.post {
@@ -79,6 +100,48 @@
             //设置背景
             dialog?.window?.decorView?.setBackgroundResource(R.drawable.okash_white_8dp_corner_radius)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time on screen counts as reading time; onResume continues from agreeWaitLeft.
+        agreeTimer?.cancel()
+        agreeTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AGREE_WAIT_LEFT, agreeWaitLeft)
+    }
+
+    /**
+     * Disables the agree button for the rest of the reading time. Does nothing when no time was
+     * asked for or when it has already passed.
+     */
+    private fun startAgreeWait() {
+        if (agreeWaitLeft <= 0L) return
+
+        val btnAgree: Button = requireView().findViewById(R.id.btn_contract_agree)
+        btnAgree.isEnabled = false
+        showAgreeWait(btnAgree)
+        agreeTimer = object : CountDownTimer(agreeWaitLeft, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                agreeWaitLeft = millisUntilFinished
+                showAgreeWait(btnAgree)
+            }
+
+            override fun onFinish() {
+                agreeWaitLeft = 0L
+                btnAgree.text = agreeLabel
+                btnAgree.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showAgreeWait(btnAgree: Button) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (agreeWaitLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        btnAgree.text = "$agreeLabel ($seconds)"
     }
 
     /**
@@ -105,6 +168,7 @@
         transaction.commit()
 
         val btnAgree: Button = requireView().findViewById(R.id.btn_contract_agree)
+        agreeLabel = btnAgree.text
         btnAgree.onClick {
             dismiss()
             OKashAnalytics.trackLocalEvent("OK_loanagree_win_agree_click")
